The background-check tests show that the alarm and a push each start a check, but they do not show that each starts exactly one. If a check asked for another check, the leftover start would sit in the queue, and the next step would run it in place of the one it expects. The tests also cover only one sender and one message per check. They never confirm that a later check leaves earlier messages alone. The tests should pin down both: one check per trigger, and each waiting message from every sender stored exactly once, even across repeated checks.

Today `runStartedCheck` waits until some service start has been asked for. It takes the next one, checks that it targets `msgUpDown` with `exitFlag` set to "y", runs it, and waits until `msgUpDown.loopFlag` drops to 0. Then it returns. It never looks at the queue of started services again. So if running the check queued a second `msgUpDown` start, that start would stay in the queue unnoticed.

In the first test this gap does more than hide a second start. After the alarm's check, the test sends another message, delivers a push and calls `runStartedCheck` again. That call idles only until `peekNextStartedService()` is non-null. A stale start left over from the alarm's check already satisfies it. The push step would then run the leftover start, and the test would pass even if the push had started nothing. The class comment promises "one check", but nothing enforces the "one".

The first test also checks storage too narrowly. After the push's check it asserts only that "from the push" is stored once. It never asks again about "from the alarm". That message was already on the phone when the second check ran. If the second check fetched it again and wrote a duplicate row, `stored("from the alarm")` would return 2, and no assertion would catch it.

The other gap is breadth. Every message in this file comes from `DAN` to `ME`, one per check. The `send` helper hardcodes `ME` as the recipient, and `stored` hardcodes `DAN` as the sender in its query. So the suite cannot express a check that finds several waiting messages from more than one person. That case is the normal one after the phone has been idle for fifteen minutes.

For the first gap, I make `runStartedCheck` drain the queue after the check ends and fail if any further start targets `msgUpDown`. I considered simply asserting that the queue is empty, the way `withTheChatListOpenNeitherStartsACheck` does with `assertNull`. But a finished check might legitimately start some other service, and I don't want the test to forbid that. The promise is about checks, so the helper compares class names. It takes each start with `getNextStartedService()`, so nothing stale is left for the next step to pick up. It also guards against a start with no component, which would otherwise throw before the comparison. Putting this inside `runStartedCheck` gives every existing call the sharper check without changing any test body.

For the second gap, in the first test I re-assert `stored("from the alarm")` equals 1 after the push's check.

For breadth I add a new test. It closes the main screen the same way the first test does. It then sends two messages from one phone and one from another, fires the alarm and runs the check. It asserts that each of the three is stored once. It then delivers a push naming the already-fetched message, runs that check too, and asserts that all three are still stored once.

This needs recipient and sender to be parameters. I add `send(from, to, text)` and `stored(from, text)` overloads. The existing two-argument forms delegate to them with `ME` and `DAN`, so every current call keeps its meaning. The message string and the query stay exactly as they are apart from the substituted values.

The new test uses fresh numbers for its phones rather than reusing `ME` and `DAN`. The second test already registers "972541800003" instead of `ME`, so numbers are probably not meant to be reused across tests. I take the next three, "972541800004" to "972541800006", as constants.

Some edge cases still need checking. I expect the push in the new test to start a check even though its message is already stored, because the push handler cannot know what the server holds. The first test relies on the same behaviour. Within one check, two messages from the same sender carry the same leading "1" field and the same timestamp. The first test already sends two separate messages this way and expects both stored, so I assume the server keeps them apart. That assumption still needs to be confirmed. I assert nothing about the notification text after a multi-message check, because nothing in this file shows what it should be.

Two examples show the difference. Suppose the alarm's check wrongly queued a second `msgUpDown` start. Under the present lines, the push step's `runStartedCheck` takes that stale intent, runs it and passes. Under the new lines, the alarm step's own `runStartedCheck` drains the queue, sees `msgUpDown` a second time and fails right there. Now suppose the push's check refetched "from the alarm". Today `stored("from the alarm")` would be 2 with nothing checking it. Now the added assertion expects 1 and fails. In the new test, a check that stored only the first message per sender would leave `stored(FIRST, "two from first")` at 0 against an expected 1.

@@ -1,6 +1,7 @@
 package com.prisatia.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The alarm and a push each start one check of new messages when no screen is open. */
+/**
+ * The alarm and a push each start one check of new messages when no screen is open,
+ * and a check stores every waiting message from every sender exactly once.
+ */
 public class BackgroundCheckTest extends AppTestBase {
 
 	static final String ME = "972541800001", DAN = "972541800002";
+	static final String LATE = "972541800004", FIRST = "972541800005", SECOND = "972541800006";
 
 	@Test
 	public void alarmAndPushEachStartOneCheckWhenNoScreenIsOpen() throws Exception {
@@ -43,6 +48,7 @@
 		assertEquals("Dan: from the push", shadowOf(notification()).getContentText().toString());
 		runStartedCheck();
 		assertEquals(1, stored("from the push"));
+		assertEquals(1, stored("from the alarm"));
 	}
 
 	@Test
@@ -56,6 +62,29 @@
 		deliverPush("Dan: hi");
 		assertEquals("Dan: hi", shadowOf(notification()).getContentText().toString());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void oneCheckBringsEveryWaitingMessageFromEverySenderOnce() throws Exception {
+		Robolectric.buildActivity(MainActivity.class, registerThisPhone(LATE, "Me")).setup().pause().stop().destroy();
+		String[] first = otherPhone(FIRST, "First"), second = otherPhone(SECOND, "Second");
+		dropStartedServices();
+
+		send(first, LATE, "one from first");
+		send(first, LATE, "two from first");
+		send(second, LATE, "one from second");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		runStartedCheck();
+		assertEquals(1, stored(FIRST, "one from first"));
+		assertEquals(1, stored(FIRST, "two from first"));
+		assertEquals(1, stored(SECOND, "one from second"));
+
+		deliverPush("Second: one from second");
+		runStartedCheck();
+		assertEquals(1, stored(FIRST, "one from first"));
+		assertEquals(1, stored(FIRST, "two from first"));
+		assertEquals(1, stored(SECOND, "one from second"));
 	}
 
 	/** The push service delivers a message to the app's GCMIntentService, which handles it on its own thread. */
@@ -73,6 +102,16 @@
 		assertEquals("y", check.getStringExtra("exitFlag"));
 		Robolectric.buildService(msgUpDown.class, check).create().startCommand(0, 1);
 		idleUntil("check ended", () -> msgUpDown.loopFlag == 0);
+		assertNoOtherCheckAskedFor();
+	}
+
+	/** Takes every further start that was asked for and fails if any of them is a second check. */
+	void assertNoOtherCheckAskedFor() {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertNotEquals(msgUpDown.class.getName(), started);
+		}
 	}
 
 	void dropStartedServices() {
@@ -81,8 +120,12 @@
 	}
 
 	static void send(String[] from, String text) throws Exception {
+		send(from, ME, text);
+	}
+
+	static void send(String[] from, String to, String text) throws Exception {
 		post("/messanger/api.v3/messages/message-adding.asp", "userNum", from[0], "password", from[1],
-				"allMessages", "1\u0001" + from[0] + "\u0001" + ME + "\u00012024-05-01 10:00:00\u0001" + text + "\u00010\u0001");
+				"allMessages", "1\u0001" + from[0] + "\u0001" + to + "\u00012024-05-01 10:00:00\u0001" + text + "\u00010\u0001");
 	}
 
 	Notification notification() {
@@ -90,8 +133,12 @@
 	}
 
 	static int stored(String text) {
+		return stored(DAN, text);
+	}
+
+	static int stored(String from, String text) {
 		SQLiteDatabase db = SpellCheck.openDatabase();
-		Cursor c = db.rawQuery("select num from messages where msgText = ? and fromUserNum = ?", new String[] {text, DAN});
+		Cursor c = db.rawQuery("select num from messages where msgText = ? and fromUserNum = ?", new String[] {text, from});
 		int n = c.getCount();
 		c.close();
 		db.close();
